The VVol lookup by query params can only filter. It always returns every match, in whatever order the database yields them, so a caller who wants the ten largest VVols must load the full collection and sort it in memory.

Let callers order and page the result through the same params map, using the reserved keys `$sort` (such as `sizeInMB:desc,vVolUUID`), `$skip` and `$limit`. These keys must not act as filters. A page requested without a sort should come in `_id` order. Unusable values should fail with a clear error. Lookups without these keys must behave as today.

The lookup builds an empty Query, hands it to queryUtil.generateQueryUtility together with the params map, and runs whatever Query comes back through mongoTemplate.find. Nothing between those two calls sets an order, an offset or a maximum. The result is therefore every document that matches, in the order the server happens to produce, and the whole list is also written to the log before it is returned.

That is fine for a narrow filter and awkward for a broad one. A caller who wants only the largest few VVols, or one screen of a listing, has to take all matches into memory first. The database can do that work far more cheaply, and Query already carries sort, skip and limit, so the missing piece is only a way for the caller to ask.

The first question is where the request should enter. A new method with a Pageable argument would be the textbook shape, but this class implements the CustomVVolRepository interface, and callers probably hold the bean by that interface. A method that exists only here would be out of their reach. The params map is already open-ended, so reserved keys in it give every present caller the feature without a signature change.

Reserved keys carry one risk: a name that is also a document field would stop working as a filter. Plain words such as limit could clash, and a leading underscore is no protection, because the header comment already speaks of document metadata and underscored names are common in stored documents. A leading dollar sign is what MongoDB keeps for its own operators, and field names do not normally start with it. `$sort`, `$skip` and `$limit` also match the names of the aggregation stages, so they are easy to remember.

Those keys must not reach queryUtil. I expect it turns each entry into a criterion, and a criterion on `$limit` would either match nothing or be refused by the server. So the lookup passes it a map without them. I make a copy for that and do not remove entries from the caller's map, since the caller may reuse it or may have passed an unmodifiable one. The copy is a LinkedHashMap, so the remaining filters keep the iteration order they had.

When none of the three keys is present, filterParams returns the very same map object, and a null map is passed along as null too. applyResultParams then finds nothing to set. The Query that runs is the one queryUtil returned, just as now, which is what keeps existing lookups untouched. I do not want a null check here to change what queryUtil does with null today.

Take a params map with only `$sort` set to `sizeInMB:desc` and `$limit` set to 2, over three documents of size 10, 30 and 20. Under the present lines both entries go to queryUtil as if they were filters, and no sort or limit is ever set by the lookup itself. Under the new lines queryUtil receives an empty map, the Query gets a descending sort on sizeInMB and a limit of 2, and the result is the documents of size 30 and 20. This relies on queryUtil adding no criteria for an empty map, which is probably so but deserves a check.

The sort value is text: fields separated by commas, each with an optional direction after a colon. The colon is chosen because dots already have a meaning in nested field paths. A value of `sizeInMB:desc,vVolUUID` gives two orders, the first descending and the second ascending, in that sequence. Sort.Direction.fromString reads the direction, so upper or lower case both work and an unknown word raises IllegalArgumentException.

I split with a negative limit so that trailing empty parts survive. Without it, a value of a single comma would yield no parts at all and silently become an unsorted query. With it, the first part is empty and the caller is told that an entry has no field name. The same check catches an empty string and a value like `:desc`.

Paging without an order is a trap, because the server is free to return documents in a different sequence for each request, and two pages could then overlap or miss something. When `$skip` or `$limit` comes without `$sort`, the query is therefore ordered by `_id`, which every MongoDB document has and which is unique. A caller who gives `$sort` gets exactly that order and nothing more. I considered appending `_id` as a tie-breaker there as well, but if one of the named fields happens to be mapped to the id, the extra entry could override the direction the caller chose. The class comment instead advises ending the sort with a unique field.

The numbers may arrive as Integer, Long or text, depending on who fills the map, so I parse the string form of the value. The text 25 and the number 25 behave the same. The text ten fails with a message that names the key and the value, and keeps the NumberFormatException as its cause. The lower bounds differ: `$skip` may be 0, while `$limit` must be at least 1. Spring Data treats a limit of 0 as no limit, so accepting it would return everything to a caller who asked for nothing. Refusing it is the less surprising answer.

All of this runs inside the existing try block and before mongoTemplate.find, so an unusable value never reaches the database. The header comment says the lookups log any failure and rethrow it unchanged, and the new exceptions follow that path with no handling of their own. A key that is present with a null value counts as not given: it is still kept out of the filters, and it sets nothing.

The comments need to move with the behaviour. The one above the queryUtil call says that the params map goes there and the returned Query is the one run, which would no longer be the full story. The header gains a sentence on the reserved keys, and the class comment describes their format, because that is where someone filling the map would look. The keys themselves are public constants, so code that can depend on this class need not repeat the literals.

A test with a mocked queryUtil and MongoTemplate can pin most of this down. It should capture the map given to generateQueryUtility and assert that the reserved keys are gone while the caller's own map still has them, and that a map without them arrives as the same instance. It should capture the Query given to find and check its sort, skip and limit for the example above, and check the `_id` order when only `$limit` is set. Finally it should assert that a `$limit` of 0, a `$skip` of -1, a `$sort` of a lone comma and an unknown direction each raise IllegalArgumentException with find never called.

@@ -1,7 +1,9 @@
 /*
  * Implements CustomVVolRepository over VVolCollection documents through an injected MongoTemplate.
  * Both lookups and the per-endpoint count pass a params map to queryUtil to build their Query, and
- * they log any failure and rethrow it unchanged. updateSize, saveVVol and
+ * they log any failure and rethrow it unchanged. findByQueryParams also accepts the reserved keys
+ * $sort, $skip and $limit, which order and page the result instead of filtering it. updateSize,
+ * saveVVol and
  * deleteUncommitedVVolSnapshots build their own criteria. saveVVol stamps created and modified
  * times in the document metadata, and the snapshot cleanup selects on the createdTime and
  * snapshotCommitted values held in that metadata.
@@ -15,13 +17,16 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -30,6 +35,16 @@
 
 /**
  * This class provides custom queries on VVols
+ * <p>
+ * The params of findByQueryParams may hold these reserved keys next to the filters:
+ * <ul>
+ * <li>$sort: comma separated fields, each with an optional direction, for example
+ * "sizeInMB:desc,vVolUUID". The direction is ascending when it is left out.</li>
+ * <li>$skip: how many matches to leave out at the start, 0 or more.</li>
+ * <li>$limit: the most matches to return, 1 or more.</li>
+ * </ul>
+ * A page requested without $sort is in _id order. With $sort, end the list with a unique field to
+ * keep pages from overlapping.
  *
  */
 @Repository
@@ -37,6 +52,13 @@
 
 	private static final Logger log = LoggerFactory.getLogger(CustomVVolRepositoryImpl.class);
 
+	// Field names do not normally start with a dollar sign, so these keys stay clear of filters.
+	public static final String SORT_KEY = "$sort";
+	public static final String SKIP_KEY = "$skip";
+	public static final String LIMIT_KEY = "$limit";
+
+	private static final List<String> RESULT_KEYS = Arrays.asList(SORT_KEY, SKIP_KEY, LIMIT_KEY);
+
 	@Autowired
 	MongoTemplate mongoTemplate;
 
@@ -48,9 +70,10 @@
 		try {
 			Query query = new Query();
 			log.info("Generating the query for the params {}", params);
-			// The empty Query and the params map go to queryUtil, and the Query it returns is the
-			// one run.
-			query = queryUtil.generateQueryUtility(query, params);
+			// The empty Query and the filtering params go to queryUtil. The Query it returns is the
+			// one run, after the reserved keys have set its order and page.
+			query = queryUtil.generateQueryUtility(query, filterParams(params));
+			applyResultParams(query, params);
 			List<VVolCollection> result = mongoTemplate.find(query, VVolCollection.class);
 			log.info("Returning list of vvols {}", result);
 			return result;
@@ -155,4 +178,73 @@
 		// remove deletes every matching document in one call.
 		mongoTemplate.remove(query, VVolCollection.class);
 	}
+
+	/**
+	 * Returns the params without the reserved keys. The given map is never changed, and it is
+	 * returned itself when it holds none of them.
+	 */
+	private static Map<String, Object> filterParams(Map<String, Object> params) {
+		if (params == null || RESULT_KEYS.stream().noneMatch(params::containsKey)) {
+			return params;
+		}
+		Map<String, Object> filters = new LinkedHashMap<>(params);
+		filters.keySet().removeAll(RESULT_KEYS);
+		return filters;
+	}
+
+	/**
+	 * Sets order, offset and maximum on the query from the reserved keys that have a value.
+	 */
+	private static void applyResultParams(Query query, Map<String, Object> params) {
+		if (params == null) {
+			return;
+		}
+		Object sort = params.get(SORT_KEY);
+		Object skip = params.get(SKIP_KEY);
+		Object limit = params.get(LIMIT_KEY);
+		if (sort != null) {
+			query.with(toSort(sort.toString()));
+		} else if (skip != null || limit != null) {
+			// Without a fixed order, two pages could overlap or miss documents.
+			query.with(Sort.by("_id"));
+		}
+		if (skip != null) {
+			query.skip(toWholeNumber(SKIP_KEY, skip, 0));
+		}
+		if (limit != null) {
+			// The minimum is 1 because a limit of 0 would mean no limit at all.
+			query.limit(toWholeNumber(LIMIT_KEY, limit, 1));
+		}
+	}
+
+	private static Sort toSort(String value) {
+		List<Sort.Order> orders = new ArrayList<>();
+		// The negative limit keeps trailing empty entries, so that they are rejected below.
+		for (String entry : value.split(",", -1)) {
+			String[] fieldAndDirection = entry.split(":", 2);
+			String field = fieldAndDirection[0].trim();
+			if (field.isEmpty()) {
+				throw new IllegalArgumentException(SORT_KEY + " has an entry without a field: " + value);
+			}
+			Sort.Direction direction = Sort.Direction.ASC;
+			if (fieldAndDirection.length == 2) {
+				direction = Sort.Direction.fromString(fieldAndDirection[1].trim());
+			}
+			orders.add(new Sort.Order(direction, field));
+		}
+		return Sort.by(orders);
+	}
+
+	private static int toWholeNumber(String key, Object value, int minimum) {
+		int number;
+		try {
+			number = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(key + " must be a whole number: " + value, ex);
+		}
+		if (number < minimum) {
+			throw new IllegalArgumentException(key + " must be at least " + minimum + ": " + value);
+		}
+		return number;
+	}
 }
